The filter clip editor tears down and recreates its whole field column on every call that selects a filter, even when the selected filter is already the one on screen. This happens on a drag reorder, when the filter list is refreshed during data updates, and when the same row is clicked or right-clicked again. Add and duplicate even rebuild twice, and each rebuild also forces a full panel relayout. The fields should be rebuilt only when the filter being shown really changes. Reset and undo must still show fresh, correctly bound fields. Users should see nothing different apart from less churn.

The field column under the filter list is built by selectFilter. It clears filterFields, then creates a toggle bound to the filter's enabled value. Next it adds a label and trackpad for the filter's strength, and one label and trackpad for every parameter declared by the filter's type. After that it calls panels.resize() and scrollCurrentIntoView(). The comment in that method states the policy plainly: fields are rebuilt from scratch on every selection. Nothing checks whether the filter passed in is the same one whose fields are already showing.

selectFilter is reached from many places. refresh() calls it unconditionally at its end. refresh() runs from changed(), from fillData whenever the clip's list no longer matches the displayed copy, and from applyUndoData. The list's selection callback calls it, and so do onSelectionMoved and createContextMenu, which selects the row under the cursor before building the menu. Several of these paths usually hand back the very filter that is already displayed. The cost of that is widget allocation, new bindings and a full panel relayout each time.

Take a filter whose type declares two parameters. One rebuild creates the enabled toggle, a label and trackpad for strength, and a label and trackpad for each of the two parameters. That is seven elements, followed by one resize. Dragging that filter from index 0 to index 2 runs handleSwap, then changed(), then refresh(). The selected instance is still in the list, so refresh selects it again and all seven elements are thrown away and recreated. The only visible effect is that the row moved.

Adding a new filter while that filter is selected is worse. The add callback calls changed(), which calls refresh(), which reselects the old filter and rebuilds its seven elements. The callback then immediately calls selectFilter(filter) for the new one, which rebuilds again. The first rebuild and its resize are pure waste. Duplicate does the same thing. Right-clicking a row that is already selected also rebuilds the column, just before the menu opens.

The fix is to remember which filter instance the column was built for. selectedType already records the type; I am adding a selectedFilter field next to it. selectFilter then always calls setCurrentDirect so the list selection is correct. It skips the teardown and the resize when the filter is non-null, is the same instance as selectedFilter, and still has the type recorded in selectedType. In that case it only scrolls the current row into view. The swap needs that scroll, because the row's position changed even though its fields did not.

Why instance identity and not an index or equality check? The rest of the code already reasons by identity. fillData compares entries with != against the displayed copy. refresh looks up the old selection with CollectionUtils.getIndex, which keeps the filter if the same object survives. The trackpads are bound to the ValueFloat objects of one particular filter instance, so identity is exactly what decides whether the existing bindings still point at the right values. Comparing by index would be wrong after a swap, where a different instance lands at the old index.

The type check stays in the skip condition. fillData already forces a refresh when the selected filter's type differs from selectedType. If I skipped the rebuild just because the instance matched, a changed type would leave the old type's parameter trackpads on screen. With both checks, the existing fillData path still rebuilds the column for a type change, because the instance matches but the type does not.

Null is deliberately left out of the skip. When nothing is selected, the method still clears the column and calls setVisible(false). The constructor's first refresh on a clip with no filters must hide the column, and both fields start out null. A null-equals-null skip would leave the column in whatever default visibility it was created with. Rebuilding an empty column is cheap, so I see no reason to special-case it.

Two paths can change the values behind an unchanged instance, and I cannot rely on identity there. The first is reset. It runs BaseValue.edit with fromData on the existing filter, and its own comment says the instance keeps its identity so the list still holds it. Whether fromData updates the child ValueFloats in place or replaces the entries in settings has to be checked in the value classes. If it replaces them, skipped trackpads would stay bound to detached values. So the existing private selectFilter(filter) delegates to an overload that takes a rebuild flag. Reset calls selectFilter(filter, true) after changed(). That costs one rebuild, where today changed() alone already costs one, so reset gets no slower.

The second path is undo. applyUndoData restores the clip, calls refresh(), and then selects by the saved index. The restored filter at that index may be the same object with freshly loaded data. It may also be a new object that happens to sit where the old one did. Forcing the rebuild there keeps the current behaviour exactly. Undo is rare, so the cost does not matter, and the guarantee that fields match the restored data is worth it.

Everything else keeps its outcome. Remove moves the selection to a neighbouring filter, which is a different instance, so the column is rebuilt as before. If the list becomes empty, the null path hides the column. Add and duplicate still end up showing the new filter's fields, but refresh's reselection of the old filter is now skipped, so they build once instead of twice. The selection callback, onSelectionMoved and createContextMenu all go through the same check. A click or right-click on the already selected row no longer rebuilds anything, while moving to a different row rebuilds as it does now.

Beyond selectFilter itself, several comments need mending. The class header currently says selectFilter rebuilds the column for the current filter. The comment in selectFilter about rebuilding from scratch on every selection becomes false. The handleSwap comment should mention that the reordered filter keeps its fields. The reset and undo paths get short explanations of why they force a rebuild. The private field name filters, which a test reads reflectively, is left alone, as is every method signature outside the new private overload. fillData's comparison logic does not need to change.

A test should pin down the following. Selecting the currently displayed filter a second time leaves the exact same child elements in the field column. Swapping two filters through handleSwap keeps the selected filter's trackpads as the same objects. Adding a filter ends with the new filter's fields and exactly one set of elements. Reset and applyUndoData produce new trackpads bound to the filter's current settings values. Changing the selected filter's type through fillData rebuilds the column with the new type's parameter count. Selecting nothing hides the column.

@@ -3,7 +3,8 @@
  * clip's color filters and a column of fields for the selected filter. Adding, duplicating,
  * removing, resetting and drag-reordering all change the clip's filter collection first and then
  * call changed(), which marks the tracks changed and refreshes the list from the clip.
- * selectFilter() rebuilds the field column for the current filter and records its type in
+ * selectFilter() rebuilds the field column only when the filter instance or its type differs from
+ * the one on screen (reset and undo force a rebuild), recording both in selectedFilter and
  * selectedType. fillData() compares against that state, and undo snapshots keep the selected index
  * so the selection survives undo.
  */
@@ -50,6 +51,11 @@
      * filter's type so that a type change also rebuilds the fields.
      */
     private ColorFilterType selectedType;
+    /**
+     * Filter instance whose fields are on screen; selecting it again with an unchanged type keeps
+     * the existing fields instead of rebuilding them.
+     */
+    private ColorFilter selectedFilter;
 
     private static IKey filterName(ColorFilter filter)
     {
@@ -113,6 +119,9 @@
                         // identity.
                         BaseValue.edit(filter, 1, (value) -> value.fromData(new ColorFilter(value.getId(), value.getType()).toData()));
                         this.changed();
+                        // The instance is unchanged, so the rebuild is forced to bind the fields to
+                        // the freshly loaded values.
+                        this.selectFilter(filter, true);
                     });
                 }
             }
@@ -200,14 +209,32 @@
 
     private void selectFilter(ColorFilter filter)
     {
+        this.selectFilter(filter, false);
+    }
+
+    private void selectFilter(ColorFilter filter, boolean rebuild)
+    {
+        ColorFilterType type = filter == null ? null : filter.getType();
+
         this.filters.setCurrentDirect(filter);
-        // Fields are rebuilt from scratch on every selection, so no trackpad stays bound to a
-        // previously selected filter.
+
+        if (!rebuild && filter != null && filter == this.selectedFilter && type == this.selectedType)
+        {
+            // The same instance with the same type is already on screen and its trackpads are
+            // still bound to its values, so only the scroll position may need updating.
+            this.filters.scrollCurrentIntoView();
+
+            return;
+        }
+
+        // Fields are rebuilt from scratch whenever the shown filter changes, so no trackpad stays
+        // bound to a previously selected filter.
         this.filterFields.removeAll();
         this.filterFields.setVisible(filter != null);
         // A filter of unknown type still shows its enabled toggle and strength, but none of the
         // type-specific parameters.
-        this.selectedType = filter == null ? null : filter.getType();
+        this.selectedFilter = filter;
+        this.selectedType = type;
 
         if (filter != null)
         {
@@ -266,8 +293,9 @@
         super.applyUndoData(data);
         this.refresh();
         // The refresh comes first so the saved index is resolved against the restored list rather
-        // than the stale one.
-        this.selectFilter(CollectionUtils.getSafe(this.filters.getList(), data.getInt("filter", -1)));
+        // than the stale one. The rebuild is forced because the restored filter may be the same
+        // instance with different data.
+        this.selectFilter(CollectionUtils.getSafe(this.filters.getList(), data.getInt("filter", -1)), true);
     }
 
     @Environment(EnvType.CLIENT)
@@ -290,7 +318,8 @@
         protected void handleSwap(int from, int to)
         {
             // The swap reorders the clip's own collection; changed then rebuilds the displayed
-            // list from it.
+            // list from it, while the selected filter keeps its fields since its instance is
+            // unchanged.
             UIFilterClip.this.clip.filters.move(from, to);
             UIFilterClip.this.changed();
         }
